The worktime stopwatches give no trace of what they do. When the start time handed to one lies in the future, for instance after a wrong time zone conversion, the display sits at zero as if nothing had happened. When one is started twice without being stopped, nothing shows that either. Please have both watches report their starts and stops in the device log, and warn about these two situations, so that a wrong timer can be explained from a log. It should be clear which watch each line is about. Displayed times and existing callers must stay unaffected.

The runnable takes the clock time, subtracts StartTime, adds TimeBuff and splits the result into Hours, Minutes and Seconds. Nothing checks whether that result makes sense. If StartTime is ahead of the clock, UpdateTime is negative, and the hours branch, which only prints a number when Hours is above zero, falls back to "00:". The user sees a timer standing still, and nobody can tell from outside whether the watch never started or started from a bad value.

That case is realistic. The worktime fragment starts currentActivityTimer with the result of DateUtil.gmtToLocalMillis, while startTimer expects a wall-clock value that can be compared with the current time. A conversion that adds an offset too many probably yields exactly such a future start. Take a start 7200000 ms ahead, with TimeBuff at its initial 0 and the tick at that same instant: UpdateTime is -7200000, Seconds becomes -7200, Minutes -120 and Hours -2, and after the two remainders Seconds and Minutes are both 0. The display reads "00:00:00" and the log says nothing. With the new lines the display is the same, but the start line reports -7200000 ms already elapsed, and the first tick warns that the start is 7200000 ms ahead of the clock.

The second silent situation is a repeated start. Both startTimer and startTimerWithSeconds call handler.postDelayed without removing anything first, so a second start leaves the earlier callback pending and adds another one. The watch then refreshes more often than it should. Today two calls in a row on currentActivityTimer leave no sign; with the new lines the second call logs "currentActivity: started 2 times without a stop". I count starts since the last stop rather than keep a boolean, because the number also says how many callbacks have piled up.

I could remove the pending callback on every start, which would cure the repetition instead of reporting it. That changes how the watch behaves, and the request is for visibility with displayed times left alone, so I keep the posting as it is. Likewise I do not clamp or reject a future start: the warning should point at whoever supplies the value, and a quiet correction would hide it again.

Where the negative check sits matters. Checking only at start would miss a device clock that is set back while the watch is running, so the check belongs in the tick. A tick comes every second, though, and a start two hours ahead would otherwise write thousands of identical warnings. A flag limits it to one warning per start, and each new start clears it. Ordinary ticks write nothing, since a line per second would bury the useful ones. Starts and stops go out at debug level, the two suspicious cases at warning level.

Both shared watches come from the same class, so a message without a label would be ambiguous. I give StopWatch a name with a default value, which keeps a plain StopWatch() valid, and pass "total" and "currentActivity" for the two shared instances. The name is used only in messages.

In stopTimer I log and reset the counter right after removeCallbacks and before timeStr gets its final value. Assigning that value can run an observer immediately, and if one started the watch again from there, a later reset would wipe out a start that really happened. The stop line also carries the seconds argument, or "default" when there is none. startTimerWithSeconds multiplies an Int by 1000, so 2147484 seconds overflows and puts the start in the future; I leave that arithmetic alone, but the same warning now exposes it. The counter is not synchronised, on the assumption that starts and stops probably both come from the main thread.

A test should pin down that a future start yields one warning over several ticks and another after a fresh start, that two starts in a row warn while start, stop, start does not, and that timeStr holds the same strings as before in each case. The messages contain only the label, durations and counts, so no account data reaches the log.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.lanmenia.app.R
 import com.lanmenia.app.app.App
@@ -53,7 +54,15 @@
         return timeStr
     }
 
-    class StopWatch() {
+    /**
+     * The name only labels the log lines, so that several watches can be told apart there.
+     */
+    class StopWatch(private val name: String = "unnamed") {
+        // Diagnostics only, none of these influence what the watch displays
+        private val logTag: String = "WorktimeStopWatch"
+        private var startsSinceStop: Int = 0
+        private var negativeElapsedLogged: Boolean = false
+
         private var MillisecondTime: Long = 0
         private var StartTime: Long = 0
         private var TimeBuff: Long = 0
@@ -75,12 +84,19 @@
                     // Elapsed time is the current wall-clock time minus StartTime, plus TimeBuff.
                     // The formatting below matches secondsToFormat.
                     MillisecondTime = mCalendar.timeInMillis - StartTime
+                    // It is negative while StartTime is ahead of the clock, which displays as zeros.
                     UpdateTime = TimeBuff + MillisecondTime
                     Seconds = (UpdateTime / 1000).toInt()
                     Minutes = Seconds / 60
                     Hours = Minutes / 60
                     Seconds %= 60
                     Minutes %= 60
+
+                    // Logged once per start, as this runs every second
+                    if (UpdateTime < 0 && !negativeElapsedLogged) {
+                        negativeElapsedLogged = true
+                        Log.w(logTag, "$name: start is ${-UpdateTime} ms ahead of the clock, showing zeros")
+                    }
 
                     var timeStr = ""
                     timeStr += if (Hours > 0) {
@@ -116,6 +132,7 @@
          */
         fun startTimer(startTime: Long? = System.currentTimeMillis()) {
             StartTime = startTime!!
+            logStart()
             handler.postDelayed(runnable, 0)
         }
 
@@ -124,7 +141,22 @@
             // much time. For example, 90 shows "00:01:30".
             val mCalendar: Calendar = Calendar.getInstance(TimeZone.getDefault(), Locale(App.instance.loginManager.locale))
             StartTime = mCalendar.timeInMillis - (seconds * 1000)
+            logStart()
             handler.postDelayed(runnable, 0)
+        }
+
+        /**
+         * Reports the StartTime that was just set. A second start without a stop in between adds
+         * another pending runnable, so the watch then ticks more than once a second.
+         */
+        private fun logStart() {
+            startsSinceStop++
+            negativeElapsedLogged = false
+            val elapsed = System.currentTimeMillis() - StartTime
+            Log.d(logTag, "$name: started, $elapsed ms already elapsed")
+            if (startsSinceStop > 1) {
+                Log.w(logTag, "$name: started $startsSinceStop times without a stop")
+            }
         }
 
         /**
@@ -133,6 +165,9 @@
          */
         fun stopTimer(seconds: Int? = null) {
             handler.removeCallbacks(runnable)
+            // Reset before the value is set, as an observer may start the watch again
+            Log.d(logTag, "$name: stopped, starts since last stop: $startsSinceStop, final seconds: ${seconds ?: "default"}")
+            startsSinceStop = 0
             timeStr.value = if (seconds == null) {
                 App.instance.getString(R.string.tracker_time_default)
             } else {
@@ -145,6 +180,6 @@
      * These two watches are independent and shared app-wide, each with its own pending runnable
      * and LiveData.
      */
-    var totalTimer = StopWatch()
-    var currentActivityTimer = StopWatch()
+    var totalTimer = StopWatch("total")
+    var currentActivityTimer = StopWatch("currentActivity")
 }
